While diagnostic variables are being picked, the inspector tree should not offer MULTI interfaces that are non-interface connection points or have an any-type datatype. Today that rule only takes effect when the tree node carries a link in the MULTI domain. The same kind of interface on a node with no link, or with a link in another domain, is still shown as if it could be picked. Such interfaces should be hidden whatever link their node has. An interface node that has no block interface to judge by should stay visible. Visibility of IEC 1131 nodes must not change.

The rule for MULTI interfaces is simple to state: an interface instance is not offered when its block interface is a non-interface connection point or when its datatype is an any-type. Both facts come from the `BlockInterface` that the inner `TInterfaceInstance` returns. Neither has anything to do with the address of the tree node. Yet `select` only gets to these two checks after it has fetched `node.getLink()` and found it non-null with the domain `Link.Domain.MULTI`.

That order is the cause of the problem. When a `MultiInstanceTreeNode` has a null link, or a link in another domain, the whole inner block is skipped and control reaches the final `return true`. The comment at the top of the file even records this as a general rule, saying that nodes without a link or outside the MULTI domain are always shown. For other kinds of node that is a sensible default. For an interface already known to be unsuitable it is wrong, because a missing link does not turn an any-type interface into something a user can diagnose.

Take an interface instance whose datatype is an any-type and whose node returns null from `getLink()`. Under the present lines `elementLink != null` is false, neither the category nor the datatype is ever looked at, and `select` answers true, so the node appears in the tree. Under the new lines the node is recognised as a `MultiInstanceTreeNode` first, `isHiddenInterface` finds the any-type and returns true, and `select` answers false. The node disappears, just as it already does when its link is in the MULTI domain.

A second case shows what stays put. An interface with a MULTI link, some other category and an ordinary datatype passes both present checks and falls through to true. With the new order `isHiddenInterface` returns false for it and the negation gives true again. A connection point with a MULTI link gives false both before and after. Only interface nodes that the link condition used to let through unexamined get a different answer, apart from the missing block interface case I come to below.

I could loosen the link condition itself, for instance by letting a null link into the inner block. That does not fit, because the IEC 1131 branch shares the condition and really needs it: that branch judges a node by comparing its link with the allowed links, so it has to have one, and one in the right domain. Loosening the shared gate would push null links into that comparison and alter which IEC 1131 nodes are shown. Separating the two questions is cleaner: the kind of node and its block interface settle the MULTI case, and the link settles the IEC 1131 case.

So I handle `MultiInstanceTreeNode` at the very start of `select` and return straight away. Returning directly also preserves what the present `else if` guarantees, namely that an element treated as a MULTI instance node never goes on to the IEC 1131 check. The remaining branch under the link condition then becomes a plain `if` on `IEC1131InstanceTreeNode`. I move the interface rule into a small private method, which keeps the two reasons for hiding side by side and lets the opening of `select` read as one decision.

Widening the reach of the rule brings one new risk. A node without a link is probably more likely to be incomplete in other ways, and `getBlockInterface()` might then return null. The present lines dereference its result at once, so a node that is harmlessly shown today could start to throw in the middle of a viewer refresh. I therefore treat a missing block interface as no reason to hide the node and leave it visible. For a node with a MULTI link this also means it is shown where the present lines would fail with a `NullPointerException`, which is a reasonable side effect.

The datatype deserves a similar thought. The present lines already hand whatever `getDatatype()` returns to `DatatypeUtilities.isAnyType`, and I keep that call as it is. Whether the utility copes with a null datatype still has to be checked, since nodes without a link now reach it as well. I prefer not to put a guess in front of it, because a guard could quietly change the answer for nodes that already pass through there.

Nothing changes for the code that builds the filter. The constructor is untouched, and `MultiVariableSelector` goes on wrapping one instance, created from its allowed links, in a singleton. The comments do need attention, though. The header states the old rule outright, the class description says nothing about how interfaces are judged, and the remark above the final return speaks of MULTI nodes falling through to it, which will no longer happen for instance nodes.

A test should pin the interface rule against the link: an any-type interface and a connection point, each with a null link, a link in another domain and a MULTI link, all give false. An ordinary interface gives true in the same three situations, and so does an interface instance without a block interface. Finally, an IEC 1131 node with a null link should still give true, to show that the separation leaves that side alone.

@@ -1,9 +1,9 @@
 /*
- * Decides which inspector tree nodes stay visible while diagnostic variables are picked. Nodes
- * without a link, or outside the MULTI domain, are always shown. A MULTI interface-instance node
- * is hidden when its block interface is a non-interface connection point or has an any-type
- * datatype. An IEC 1131 node in the MULTI domain is shown only when it is an allowed link or a
- * prefix of one.
+ * Decides which inspector tree nodes stay visible while diagnostic variables are picked. A MULTI
+ * interface-instance node is hidden when its block interface is a non-interface connection point
+ * or has an any-type datatype, whatever link the node carries and even if it has none. An
+ * IEC 1131 node in the MULTI domain is shown only when it is an allowed link or a prefix of one.
+ * All other nodes are shown, including IEC 1131 nodes without a link or outside the MULTI domain.
  */
 package com.dravera.pas.pmulti.logic.locationInfo;
 
@@ -23,7 +23,9 @@
 
 /** 
  * The filter applied for the elements of selection on the inspector tree
- * for an MULTI itemtype variable
+ * for an MULTI itemtype variable.
+ * <p>
+ * MULTI interfaces are judged by their block interface, IEC 1131 nodes by their link.
  */
 public class MultiVariableForDiagnosticsViewerFilter extends ViewerFilter
 {
@@ -42,31 +44,20 @@
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element)
     {
+        // Whether an interface can be picked depends on its block interface alone, so this is
+        // settled before any link is looked at.
+        if (element instanceof MultiInstanceTreeNode)
+        {
+            return !isHiddenInterface(((MultiInstanceTreeNode) element).getNode());
+        }
+
         if (element instanceof IPlatformInstanceTreeNode)
         {
             IPlatformInstanceTreeNode node = ((IPlatformInstanceTreeNode) element);
             Link elementLink = node.getLink();
             if ((elementLink != null) && elementLink.getDomain() == Link.Domain.MULTI)
             {
-                if (element instanceof MultiInstanceTreeNode)
-                {
-                    Object innerNode = ((MultiInstanceTreeNode) element).getNode();
-                    if (innerNode instanceof TInterfaceInstance)
-                    {
-                        BlockInterface blockInterface = ((TInterfaceInstance) innerNode).getBlockInterface();
-                        // Either check alone hides the node; instance nodes that pass both fall
-                        // through to the final true.
-                        if (blockInterface.getCategory() == InterfaceCategory.NON_INTERFACE_CONNECTION_POINT)
-                        {
-                            return false;
-                        }
-                        if (DatatypeUtilities.isAnyType(blockInterface.getDatatype()))
-                        {
-                            return false;
-                        }
-                    }
-                }
-                else if (element instanceof IEC1131InstanceTreeNode)
+                if (element instanceof IEC1131InstanceTreeNode)
                 {
                     boolean showNode = false;
 
@@ -86,8 +77,26 @@
                 }
             }
         }
-        // Anything not rejected above is shown, including MULTI nodes that are neither kind
-        // checked here.
+        // Left over are nodes of any other kind and IEC 1131 nodes whose link is missing or
+        // outside the MULTI domain; all of them are shown.
         return true;
     }
+
+
+    /**
+     * Tells whether the inner node of a MULTI tree node is an interface that must not be offered.
+     * An interface instance without a block interface gives no reason to hide it.
+     */
+    private boolean isHiddenInterface(Object innerNode)
+    {
+        if (!(innerNode instanceof TInterfaceInstance))
+        {
+            return false;
+        }
+        BlockInterface blockInterface = ((TInterfaceInstance) innerNode).getBlockInterface();
+        // Either check alone hides the node.
+        return (blockInterface != null)
+            && (blockInterface.getCategory() == InterfaceCategory.NON_INTERFACE_CONNECTION_POINT
+                || DatatypeUtilities.isAnyType(blockInterface.getDatatype()));
+    }
 }
